The Wi-Fi backup step does not reliably leave the device as it found it. If anything throws once Wi-Fi has been switched on, Wi-Fi stays on, the listener stays registered and the timing entry is never closed. The step also ignores a refusal to switch Wi-Fi on: it polls for about ten seconds anyway, then switches Wi-Fi off although it never turned it on.

Clean-up should happen however the step ends, with exceptions still reaching the caller. A refused request should end the wait immediately, and Wi-Fi should be switched off only if this step switched it on.

The Wi-Fi part of GetData borrows something that belongs to the user. It registers a listener, reads whether Wi-Fi is connected, switches it on if it is not, waits, exports, and at the end switches it off and unregisters. All of that is written as a straight run of statements, so the last part happens only if every statement before it returns normally.

That is the first problem. Between Register and Unregister the code calls WifiCommon.ExportFile and m_BakMachine.FillFileInfo, and both receive the progress callback, so quite a lot of foreign code probably runs there. If any of it throws a runtime exception, setWifiEnabled(false) and Unregister are both skipped. The user is left with Wi-Fi on, and the listener stays registered on a getter that may never be used again. The tp.end call is skipped in the same way, so a begin that reported true has no partner.

The second problem is the switch-on itself. The present code calls setWifiEnabled(true) and drops what it returns. m_WifiManager is, by its name and this method, almost certainly the platform's WifiManager, where the method returns a boolean saying whether the request was taken. Recent Android versions refuse it outright for ordinary apps that target them, so false is a normal answer. The loop then sleeps in steps of 100 ms for a change that nobody has started.

The same dropped value makes the restore wrong. It depends on bWifiIsOpen, which only says that Wi-Fi was not connected at the start. It does not say that this step changed anything. If the request is refused and the user turns Wi-Fi on by hand during the wait, the present code switches it off again at the end. The fact to remember is whether our own request was accepted, so I replace the starting-state flag with bSwitchedOn, which is false until setWifiEnabled(true) returns true.

For the clean-up I want a finally block. Wrapping the section where it stands would push an already nested body one level deeper and mix the timing, the preparation and the Wi-Fi handling even more. Splitting along the lifetimes is cleaner. GetData keeps the timing and closes it in a finally, BackupWifi runs the base class step and prepares the task info, and ExportWithWifiOn owns the listener and the radio from Register to Unregister. Both new methods are private, and the signature of GetData does not move.

Catching the exception and turning it into one of the failure results would be the other option. I decide against it: it would hide programming errors, including whatever the assertions may raise, and callers would begin to see a result where today they see an exception. With finally alone the exception travels on as before, and only the state left behind differs.

Order matters inside ExportWithWifiOn. Register comes before the try, because if it throws there is nothing to unregister. The connection check and the switch-on come inside the try, so a security exception from setWifiEnabled(true) still leads to Unregister, with bSwitchedOn still false and therefore no switch-off attempt. In the finally block the switch-off comes first and Unregister second, as today. I nest them in a further try and finally, since the switch-off could throw as well and must not cost us the unregistering.

For the wait, I put bSwitchedOn at the front of the loop condition. A refused request then leaves after the first pass without calling ThreadEx.Sleep at all. The connection is still checked once more after the loop, so if Wi-Fi has come up by itself in that instant the export goes ahead. The price is that a refused request no longer gives the user ten seconds to turn Wi-Fi on by hand. That chance was an accident of the old loop, no prompt for it appears around the wait, and failing promptly is what is wanted here.

Take a device with Wi-Fi off where the request returns false and nothing else happens. Under the present lines lTimeOutTime climbs from 100 to 10000 over 100 passes, each sleeping 100 ms, so about ten seconds go by; then the connection check fails and setWifiEnabled(false) is called although nothing was turned on. Under the new lines lTimeOutTime becomes 100, the condition stops at bSwitchedOn, the same check fails at once, and the finally block only unregisters.

Now take Wi-Fi off, the request accepted, a connection after three sleeps, and an exception out of ExportFile. Today the loop ends with lTimeOutTime at 300, the exception leaves GetData, and Wi-Fi, listener and timing all stay open. With the change the loop ends at the same 300, but on the way out setWifiEnabled(false) runs, then Unregister, then tp.end if begin reported true, and the caller receives the same exception. An accepted request that never connects still runs the full 100 passes and is still switched off afterwards, because the radio may yet be starting up on our account.

If Wi-Fi is already connected at the start, bSwitchedOn stays false and the step neither switches on nor off, as before. The explanatory comments have to follow: the header says that Wi-Fi is put back before unregistering without mentioning a refusal, and the notes on the loop and on the second check list the reasons for ending the wait, which now include a refused request.

Tests should pin the calls made on a fake listener and manager. With a refused request there should be no sleep, no switch-off and one Unregister. With an accepted request and a throwing export there should be one switch-off followed by one Unregister, a closed timing entry and the original exception. A throwing switch-off should still be followed by Unregister, and a timeout after an accepted request should still switch Wi-Fi off.

@@ -2,9 +2,10 @@
  * Exports the device's Wi-Fi configuration to a backup file as one step of a backup task. GetData
  * first runs the base class's GetData, and does Wi-Fi work only when that returns SUCCESS. On that
  * path it fills in the local and remote file names and registers the listener. If Wi-Fi is off it
- * switches it on and polls for up to about ten seconds. It then exports the file, records it with
- * the BakMachine, and puts Wi-Fi back the way it found it before unregistering. The whole call is
- * bracketed by TestPerf timing.
+ * asks for a switch-on and, unless that is refused, polls for up to about ten seconds. It then
+ * exports the file, records it with the BakMachine, switches Wi-Fi off again if the request was
+ * accepted, and unregisters. That clean-up, and the end of the TestPerf timing around the whole
+ * call, also happen when a step throws.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.DataGetter;
 
@@ -40,6 +41,19 @@
         TestPerf    tp          = TestPerf.getInstance();
         boolean     bTPRet      = tp.begin(1, "LOGIC::DATA::DataGetterWifi::GetData()");
 
+        try {
+            return BackupWifi(info, kwcb, pgr);
+        } finally {
+            // end is called only if begin reported true, keeping the TestPerf calls paired.
+            if (bTPRet) {
+                tp.end(1, "LOGIC::DATA::DataGetterWifi::GetData()");
+            }
+        }
+    }
+
+    // Runs the base class step, prepares the task info and hands over to the Wi-Fi export.
+    private Common.DATA_GET_RESULT BackupWifi(BakMachine.BackupTaskInfo info, KeepWorkCallBack kwcb, TaskProgressCallBack pgr) {
+
         // Any non-SUCCESS result from the base class is returned unchanged, with no Wi-Fi work
         // done.
         Common.DATA_GET_RESULT eResult = super.GetData(info, kwcb, pgr);
@@ -59,24 +73,37 @@
             // The remote name is derived from the local name, so the local name must be set first.
             taskInfo.configFile.strRemotePathFileName = LocalPathToRemote(taskInfo.configFile.strLocalPathFileName, null);
 
-            m_WifiEnableListener.Register();
-            // The starting state is kept so that Wi-Fi is switched off again at the end only if it
-            // was off before this call.
-            boolean bWifiIsOpen = m_WifiEnableListener.GetConnectWifi();
-            if (!bWifiIsOpen) {
-                m_WifiEnableListener.m_WifiManager.setWifiEnabled(true);
+            eResult = ExportWithWifiOn(taskInfo, pgr);
+        }
+
+        return eResult;
+    }
+
+    // Exports the file with Wi-Fi on. However the export ends, the listener is unregistered, and
+    // Wi-Fi is switched off again if it was switched on here.
+    private Common.DATA_GET_RESULT ExportWithWifiOn(BakMachine.BackupTaskInfoWifi taskInfo, TaskProgressCallBack pgr) {
+
+        Common.DATA_GET_RESULT eResult;
+        // True only once the system has accepted the request to switch Wi-Fi on.
+        boolean bSwitchedOn = false;
+
+        m_WifiEnableListener.Register();
+        try {
+            if (!m_WifiEnableListener.GetConnectWifi()) {
+                bSwitchedOn = m_WifiEnableListener.m_WifiManager.setWifiEnabled(true);
                 long lTimeOutTime = 0;
                 // 等待 WiFi 打开，最多约 10 秒
                 do {
-                    // Each pass adds 100 ms and sleeps 100 ms; the loop stops when Sleep returns
-                    // false, Wi-Fi reports connected, or the counter reaches 10000, so there are
-                    // at most 100 passes.
+                    // A refused request ends the loop before any sleep. Otherwise each pass adds
+                    // 100 ms and sleeps 100 ms; the loop stops when Sleep returns false, Wi-Fi
+                    // reports connected, or the counter reaches 10000, so there are at most 100
+                    // passes.
                     lTimeOutTime += 100;
-                } while (ThreadEx.Sleep(100) && (!m_WifiEnableListener.GetConnectWifi()) && (lTimeOutTime < 10 * 1000));
+                } while (bSwitchedOn && ThreadEx.Sleep(100) && (!m_WifiEnableListener.GetConnectWifi()) && (lTimeOutTime < 10 * 1000));
             }
 
-            // Checked again because the wait loop may have ended on timeout or on a failed Sleep
-            // rather than on a connection.
+            // Checked again because the wait loop may have ended on a refused request, on timeout
+            // or on a failed Sleep rather than on a connection.
             if (m_WifiEnableListener.GetConnectWifi()) {
                 if (WifiCommon.ExportFile(m_Context, taskInfo.configFile.strLocalPathFileName, pgr)) {
                     eResult = Common.DATA_GET_RESULT.SUCCESS;
@@ -91,15 +118,15 @@
                 // The file is registered with the BakMachine only after a successful export.
                 m_BakMachine.FillFileInfo(Common.BAK_TYPE.WIFI, true, null, taskInfo.configFile, pgr, Common.BAK_TYPE.BLOCK_CRYPTE[5]);
             }
-            if (!bWifiIsOpen) {
-                m_WifiEnableListener.m_WifiManager.setWifiEnabled(false);
+        } finally {
+            // Unregister has its own finally so that a failing switch-off cannot skip it.
+            try {
+                if (bSwitchedOn) {
+                    m_WifiEnableListener.m_WifiManager.setWifiEnabled(false);
+                }
+            } finally {
+                m_WifiEnableListener.Unregister();
             }
-            m_WifiEnableListener.Unregister();
-        }
-
-        // end is called only if begin reported true, keeping the TestPerf calls paired.
-        if (bTPRet) {
-            tp.end(1, "LOGIC::DATA::DataGetterWifi::GetData()");
         }
 
         return eResult;
